The settings panel tests mostly stop at the reader in which a choice was made. Only the up-down test closes the book and opens it again. A font size, background, downloaded font or bottom-hint switch that is lost on reopening would go unnoticed, though keeping the choice is half of what a reader expects from a setting.

Please have every settings test also check that the choice holds after the reader, or the more settings page, is closed and opened again. Also cover a larger font together with up-down mode, and a visit to the panel where nothing is chosen.

The up-down test is the only one that goes the whole way: it calls finish() on the reader, opens book "100001" again and then asks whether the mode is still up-down. The other tests end in the same reader or settings page in which the control was tapped. They show that a tap takes effect, but not that the effect is still there the next time the book is opened.

The font size test comes closest. Its last check reads the raw string from the option store, so it proves the size was written. It does not prove that a new reader lays its page out in that size. Writing the value and using it at opening are two steps, and only the first is pinned down.

Take a starting size of 16. Four taps bring it to 24, and the present lines are satisfied once the store holds "24". Suppose the reader then opened with a page laid out at 16: nothing would fail today. With the new check, the paragraph the enlarged page ends in is remembered and the reopened page has to end in the same one. A page laid out at 16 holds more text, so it would end in a later paragraph and the comparison would fail.

I compare paragraph indexes rather than holding on to the end position object across the reopening. I don't know whether that object stays valid after its reader is finished, and an int cannot change under me. The index is coarser than an exact position, but the existing test already relies on it to tell the larger font from the smaller one. I also open the panel in the new reader and read tv_size, because a panel that shows the wrong number is a fault the user sees at once.

For backgrounds, the eye colour 0xFFCCE8CF and the dark colour 0xFF1A1A1A are each checked right after the tap. A reader that came back with a white page, 0xFFFFFFFF, would pass today. I reopen after each of these two and sample the page colour again, so that white page would now fail against the expected value. Before sampling I call awaitPage, so the pixel is read from a page that has finished its layout.

One consequence is that the brightness button is now tapped in a reader opened afresh, not in the one where the eye background was chosen. The assertion on the dark colour stays as it is. It needs the panel to be opened again first, as the tap on that button did before. I leave the paper colour asserted just before alone: it rests on a file that is downloaded, and whether it should outlive the reader probably follows rules of its own that would have to be checked first.

The downloaded font is checked by file name and by a length above 100,000 bytes. After reopening I want the same file to be the current font still, and the page to reach STATUS_DONE. I compare File objects rather than strings, because building a File can tidy a path and I don't want a doubled slash to decide the result. This check is weaker than the colour one, since the manager is a shared instance, but it does catch an opening that falls back to another font.

The bottom-hint switch is tapped twice in the present test and ends where it began. That is neat for cleaning up but useless for persistence, because a value that was never stored would look the same. If the switch starts as true, the two taps give false and then true. A third tap makes it false, and a page built anew from the same intent must then show false both in the switch and in the view model. If the value had not been kept, the new page would probably show its default.

After that I tap the row on the new page, so the value goes back to where it started, and I check that too. It shows that the reopened page works and doesn't merely look right, and it leaves the setting as the test found it. I keep the two original taps and their four assertions, since they cover turning back on the same page.

Two cases are missing altogether. The first is two choices made in one visit: a larger font and then up-down mode. Each is tested alone, but a change of mode lays the page out again, and that is a natural place for the size to slip. Two taps should add 4, so 16 becomes 20. After reopening, the size, the mode and the last paragraph must all agree with the reader that was closed.

I leave the background out of that combined case. The colour helper samples the page view itself, and in up-down mode the bars and their background are drawn by other views as well, so I'm not sure the sampled pixel means the same thing there. Size and mode are also exactly the two values that tearDown writes back, so the new case leaves nothing behind from what it taps.

The second missing case is the control: the panel is opened, nothing is chosen, and the reader is reopened. If merely showing the panel wrote a value, or if the reopened page differed for some other reason, the other checks would be hard to read. Here the size must still be the default, the mode must be the one recorded at the start, and the page must end in the same paragraph.

Closing and opening again now happens in several tests, so it becomes one small helper, and the up-down test uses it in place of its own two lines. I don't put awaitPage into that helper. The up-down test asserts STATUS_DONE soon after opening, and a wait hidden in the helper would quietly soften that check. Opening the menu and panel on a reopened reader gets a helper as well, and so does reading the last paragraph, which asserts STATUS_DONE before it trusts the end position. The tests' own opening steps can stay as they are.

An alternative is to read every setting straight from its store, as the font size test does. That would tie the tests to the names and formats under which each setting is saved, and it would still miss a reader that ignores the stored value. Reopening asks the question the user would ask. The cost is a few more openings per run, which seems fair for a settings test. The file's opening comment describes what each test does, so it has to mention the reopening and the case where nothing is chosen.

@@ -3,9 +3,11 @@
  * computation work run on the calling thread so the looper loops in ReaderScreens finish it. Each
  * test opens book "100001" through ReaderScreens, opens the menu and the settings panel, taps one
  * or more controls, and then checks the stored option, the page's layout, the pixels the page
- * draws or the activity it starts. The server must be up and its URL set before a test opens the
- * reader, so setUp comes first. Font size and animation mode sit in option stores that outlive the
- * test, so tearDown puts both back.
+ * draws or the activity it starts. It also closes the reader, or the more settings page, and opens
+ * it again to see that the choice is kept. One test chooses nothing in the panel, to show that
+ * opening it changes neither size nor mode. The server must be up and its URL set before a test
+ * opens the reader, so setUp comes first. Font size and animation mode sit in option stores that
+ * outlive the test, so tearDown puts both back.
  */
 package org.geometerplus.android.fbreader;
 
@@ -138,6 +140,15 @@
         // Reads the raw string from the option store, proving the size was written there and not
         // only held in the option object.
         assertEquals(String.valueOf(defaultSize + 8), Config.Instance().getValue(fontSize.Group, fontSize.Name, ""));
+
+        // A new reader lays the page out in the kept size: it ends in the paragraph the enlarged
+        // page ended in, and the panel names the same size.
+        int enlargedLastParagraph = lastParagraphOf(reader);
+        FBReader again = reopen(reader);
+        assertEquals(defaultSize + 8, fontSize.getValue());
+        assertEquals(enlargedLastParagraph, lastParagraphOf(again));
+        openSettingsPanel(again);
+        assertEquals(String.valueOf(defaultSize + 8), ((TextView) again.findViewById(R.id.tv_size)).getText().toString());
     }
 
     @Test
@@ -155,8 +166,7 @@
 
         // The reader is closed and opened again, so the up-down check below reads the mode from
         // the store.
-        reader.finish();
-        FBReader again = ReaderScreens.open("100001");
+        FBReader again = reopen(reader);
         assertTrue(ReaderSettings.isUpDownMode());
         assertEquals(ReaderPage.STATUS_DONE, again.getPresenter().getCurrentPage().getStatus());
         // Drawn as on a phone, with the up-down bars and their background.
@@ -242,6 +252,29 @@
         return drawn.getPixel(2, page.getHeight() / 2);
     }
 
+    /** Closes the reader and opens the same book in a new one. */
+    private static FBReader reopen(FBReader reader) {
+        // No wait for the page here: a test that needs one asks for it, so that a check made right
+        // after opening stays strict.
+        reader.finish();
+        return ReaderScreens.open("100001");
+    }
+
+    /** Opens the reader's menu and, from it, the settings panel. */
+    private static void openSettingsPanel(FBReader reader) {
+        reader.showMenuPopup();
+        ReaderScreens.idle();
+        ReaderScreens.tap(reader.findViewById(R.id.book_reading_option));
+    }
+
+    /** The paragraph the reader's current page ends in; the page must be laid out. */
+    private static int lastParagraphOf(FBReader reader) {
+        ReaderPage page = reader.getPresenter().getCurrentPage();
+        // The end of a page still in layout would say nothing about the size it is laid out in.
+        assertEquals(ReaderPage.STATUS_DONE, page.getStatus());
+        return page.getEndPosition().getParagraphIndex();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void eachBackgroundChosenShowsOnThePage() throws Exception {
@@ -265,8 +298,18 @@
         assertEquals(0xFFEBDDBC, pageColour(reader));
         ReaderScreens.tap(reader.findViewById(R.id.btn_bg_eye));
         assertEquals(0xFFCCE8CF, pageColour(reader));
+        // The background is kept: a new reader draws its page on it without any tap.
+        reader = reopen(reader);
+        ReaderScreens.awaitPage(reader);
+        assertEquals(0xFFCCE8CF, pageColour(reader));
+        openSettingsPanel(reader);
+        ReaderScreens.awaitPage(reader);
         // The brightness button here turns the page to the dark colour asserted.
         ReaderScreens.tap(reader.findViewById(R.id.book_brightness));
+        assertEquals(0xFF1A1A1A, pageColour(reader));
+        // The dark page is kept in the same way.
+        reader = reopen(reader);
+        ReaderScreens.awaitPage(reader);
         assertEquals(0xFF1A1A1A, pageColour(reader));
     }
 
@@ -305,6 +348,12 @@
         // The size check passes only for the whole file, not an empty or partly written one; the
         // path is used as the failure message.
         assertTrue(font.getPath(), font.getName().equals("dejavu_serif.ttf") && font.length() > 100_000);
+
+        // Opening the book again does not fall back to another font, and the page is laid out.
+        FBReader again = reopen(reader);
+        assertEquals(ReaderPage.STATUS_DONE, again.getPresenter().getCurrentPage().getStatus());
+        // Compared as files, so that the way the path is written does not matter.
+        assertEquals(font, new File(CustomFontManager.getInstance().getCurrentFontPath()));
     }
 
     @Test
@@ -333,5 +382,59 @@
         ReaderScreens.tap(row);
         assertEquals(shown, hint.isChecked());
         assertEquals(shown, settings.mViewModel.isShowBottomHint());
+
+        // Turned once more, so that the value differs from the one the test started from, and the
+        // page closed: a new page must start from the value that was left.
+        ReaderScreens.tap(row);
+        settings.finish();
+        ReadSettingActivity again = Robolectric.buildActivity(ReadSettingActivity.class, intent).setup().get();
+        SwitchButton keptHint = again.findViewById(R.id.sb_other_setting_display_bottom_hint);
+        assertEquals(!shown, keptHint.isChecked());
+        assertEquals(!shown, again.mViewModel.isShowBottomHint());
+        // The new page's row turns it back, which also leaves the setting as the test found it.
+        ReaderScreens.tap(again.findViewById(R.id.show_bottom_hint));
+        assertEquals(shown, keptHint.isChecked());
+        assertEquals(shown, again.mViewModel.isShowBottomHint());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aLargerFontAndUpDownModeChosenTogetherAreBothKept() {
+        FBReader reader = ReaderScreens.open("100001");
+        openSettingsPanel(reader);
+        // Two taps add 4 in all, e.g. 16 becomes 20.
+        for (int i = 0; i < 2; i++) {
+            ReaderScreens.tap(reader.findViewById(R.id.btn_font_large));
+        }
+        // The change of mode lays the page out again and must not lose the size just chosen.
+        ReaderScreens.tap(reader.findViewById(R.id.tv_animation_mode_updown));
+        ReaderScreens.awaitPage(reader);
+        assertEquals(defaultSize + 4, fontSize.getValue());
+        assertEquals(ZLViewEnums.CustomAnimation.updown, ReaderSettings.getCustomAnimation());
+        int lastParagraph = lastParagraphOf(reader);
+
+        FBReader again = reopen(reader);
+        assertEquals(defaultSize + 4, fontSize.getValue());
+        assertTrue(ReaderSettings.isUpDownMode());
+        // Same size and same mode, so the page holds the same text as before.
+        assertEquals(lastParagraph, lastParagraphOf(again));
+        openSettingsPanel(again);
+        assertEquals(String.valueOf(defaultSize + 4), ((TextView) again.findViewById(R.id.tv_size)).getText().toString());
+    }
+
+    @Test
+    public void openingThePanelAndChoosingNothingKeepsTheSizeAndTheMode() {
+        FBReader reader = ReaderScreens.open("100001");
+        // Recorded before the panel is opened, so a value written by the panel itself would show.
+        ZLViewEnums.CustomAnimation mode = ReaderSettings.getCustomAnimation();
+        int lastParagraph = lastParagraphOf(reader);
+        openSettingsPanel(reader);
+        ReaderScreens.awaitPage(reader);
+
+        FBReader again = reopen(reader);
+        assertEquals(defaultSize, fontSize.getValue());
+        assertEquals(mode, ReaderSettings.getCustomAnimation());
+        assertEquals(lastParagraph, lastParagraphOf(again));
     }
 }
